The region list tracks which row the user picked, but a screen using it has no way to ask which row or region is currently selected. It has to mirror the index itself. The list should report its current selection, or report that nothing is selected.

The adapter keeps the selection in a private int, mSelectedPosition. It starts at -1, notifyItemSelected moves it, and restIndex sets it back to -1. The check mark and the selected state in onBindViewHolder both come from that index. Nothing outside the class can read it. The activity that builds the adapter calls notifyItemSelected(position), so to know what was chosen it probably has to keep its own copy of the position in step with the adapter's. That copy can drift, for example after restIndex clears the adapter's index.

I want to expose the selection in two forms. One returns the raw index, keeping the existing convention that -1 means none. The other returns the RegionInfo for that index, or null when nothing is selected. The region is what a caller usually needs in the end. Handing it out here means the adapter's own regions list stays the one source of truth. I am not making mSelectedPosition public or changing its meaning, because notifyItemSelected and restIndex already define how it moves, and the header comment documents that.

The region accessor needs care at the edges. The index can be -1, and the regions list is shared by reference with the caller, so it may shrink after a selection. Any index below 0 or at or beyond regions.size() therefore yields null instead of an IndexOutOfBoundsException. Here are two examples with five regions. After notifyItemSelected(2), the index reads 2 and the region is regions.get(2). After restIndex, they read -1 and null. If the index is 3 and the caller then empties the list, the index still reads 3 but the region reads null. A test should pin down these three cases.

Nothing else changes. Binding, notifyItemSelected and restIndex behave as before, and existing calls compile as they do today. I also extend the header comment so it mentions that the selection can now be read back.

@@ -2,7 +2,8 @@
  * Shows a list of regions by area name, with at most one selected row marked by a check mark. The
  * selection is a single index, mSelectedPosition, which starts at -1 for none. notifyItemSelected
  * moves the index and refreshes only the old and new rows. restIndex clears the index without
- * refreshing anything.
+ * refreshing anything. The current selection can be read back as an index (-1 for none) or as the
+ * selected RegionInfo (null for none).
  */
 package com.zalsalia.person.fireworksconvergence.adapter;
 
@@ -75,6 +76,24 @@
    mSelectedPosition = -1;
   }
 
+  /**
+   * Returns the selected position, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Returns the selected region, or null when nothing is selected or the index no longer fits the
+   * list.
+   */
+  public RegionInfo getSelectedRegion() {
+    if (mSelectedPosition < 0 || mSelectedPosition >= regions.size()) {
+      return null;
+    }
+    return regions.get(mSelectedPosition);
+  }
+
   @Override
   public int getItemCount() {
     return regions.size();
